A token can say whether it counts as expired right now, but not when that will happen. Code that wants to renew a token in good time has to keep polling the status, or work out the moment itself and repeat the five-minute margin. Let a token report how much time is left before its status turns to expired. The answer must agree with the existing expiry check to the moment, be zero once the token counts as expired, and be absent when no expiry is known. Existing statuses and the five-minute margin stay as they are.

The class answers one question about expiry: does the token count as expired at this instant? The `status` getter checks the expiry again on every read, and `isExpired` does the comparison by taking the clock plus five minutes, reducing it to whole seconds and testing whether that is greater than `expiration`. The result is a Boolean, so the distance to the turning point is lost. `expiration` itself is private, which means a caller holding a `JwtToken` cannot compute that distance from the object either.

A caller that wants to schedule a renewal therefore has to poll, or decode the token a second time and copy the margin. A copied margin is fragile, because the two values can drift apart without anything failing to compile. I want the token to give the answer itself, as a new nullable `timeUntilExpired` property next to `status`. It reads the same `expiration` property and shares the margin, which becomes a named constant used by both calculations.

Exposing the raw expiry would be a smaller addition, but it would only move the problem, since each caller would still need to know about the five minutes and the rounding. Returning the number of seconds as a plain `Long` would leave the unit to a comment. Joda-Time is already used here for the clock, so its `Duration` fits: it carries its unit with it and is easy to hand to a scheduler through `millis`.

The delicate part is the exact boundary. `isExpired` uses integer division and a strict greater-than, so a token whose expiry is a whole second still passes during that entire second. The first second that fails is the one after it. Subtracting the margin and the clock directly from the expiry would report zero up to a second too early, while `status` still says Valid. I take `floor(expiration) + 1` as the first failing second instead. The `floor` also covers a fractional expiry, because `expiration` is a `Double` and the comparison accepts fractions.

Take a clock of 1,700,000,000 seconds exactly and an expiry of 1,700,003,600. Today `isExpired` compares 1,700,000,300 with that expiry and returns false, and nothing more can be learned. With the new property the first failing second is 1,700,003,601, and after subtracting the 300-second margin and the clock, 3,301,000 milliseconds remain. With an expiry of 1,700,000,120 the same clock already makes `isExpired` return true. The subtraction gives minus 179,000 milliseconds, which is raised to zero, so a caller never has to handle a negative wait.

When no expiry is known, `status` returns the value worked out in `init` and does not change with time. Zero would be wrong there, because it would claim that the token has expired, and a very large duration would hide the fact that nothing is known. Null says it plainly, and it is what an empty token built without an `expiration` argument gives. I also keep the arithmetic in `Double` until the last step. Converting to `Long` then saturates for an absurdly large expiry, whereas multiplying a `Long` by 1,000 could overflow and turn a distant expiry into a negative number.

The comparison in `isExpired` must keep its result for every input, so the only thing that changes in it is that the literal 5 becomes the constant. The remark about the five minutes belongs with that constant now that two functions depend on it. The constructor is untouched, so existing calls such as `JwtToken(Gson(), "")` keep working. The comment at the top of the file should mention the new property as well.

Tests should fix the Joda-Time clock so that durations can be compared exactly. The two examples above are worth pinning down, along with null for an empty token. The most valuable case is the boundary: one millisecond before the reported moment `status` should still be Valid, and at that moment it should be Expired with zero time left. A fractional expiry such as 1,700,003,600.5 should give the same 3,301,000 milliseconds as the whole second.

@@ -2,7 +2,8 @@
  * Parses a JWT string once, at construction, to learn its expiry and report its status. The init
  * block splits the token on dots, decodes the middle part as URL-safe Base64 and reads exp with
  * Gson. It sets initialStatus to Empty, Malformed or Valid. The status getter then checks the
- * expiry again on every read, against the clock plus five minutes.
+ * expiry again on every read, against the clock plus five minutes. timeUntilExpired tells how
+ * long it takes until that check turns to Expired, so that a caller can renew the token before.
  */
 package com.solsaren.network
 
@@ -10,12 +11,25 @@
 import com.google.gson.Gson
 import app.time.timestamp.AuthToken
 import org.joda.time.DateTime
+import org.joda.time.Duration
+import kotlin.math.floor
 
 internal class JwtToken constructor(gson: Gson, rawToken: String, expiration: Double? = null) {
     private val token = rawToken
 
     private var expiration = expiration
     private val initialStatus: TokenStatus
+
+    /**
+     * Time left until [status] turns to Expired, with the five minute margin already taken off.
+     * Zero once the token counts as expired. Null when no expiry is known, because [status] does
+     * not change over time then.
+     */
+    val timeUntilExpired: Duration?
+        get() {
+            val timeStamp = expiration ?: return null
+            return Duration(millisUntilExpired(timeStamp))
+        }
 
     val status: TokenStatus
         get() {
@@ -60,13 +74,27 @@
     fun getTokenHash(): String = AuthToken(token).token
 
     companion object {
+        // Tokens expiring within the next five minutes already count as expired
+        private const val EXPIRY_MARGIN_MINUTES = 5
+
         fun isExpired(expiration: Double): Boolean {
-            // Tokens expiring within the next five minutes already count as expired
-            val requestTime = DateTime().plusMinutes(5)
+            val requestTime = DateTime().plusMinutes(EXPIRY_MARGIN_MINUTES)
 
             // Both sides are in seconds, using integer division: if now plus five minutes is
             // 1,700,000,100 and exp is 1,700,000,000, the token counts as expired.
             return requestTime.millis / 1_000 > expiration
         }
+
+        // Must reach zero at the very moment isExpired starts to return true.
+        private fun millisUntilExpired(expiration: Double): Long {
+            // isExpired compares whole seconds with a strict >, so the second of exp itself still
+            // passes and the one after it is the first to fail.
+            val firstExpiredSecond = floor(expiration) + 1
+            val marginMillis = Duration.standardMinutes(EXPIRY_MARGIN_MINUTES.toLong()).millis
+
+            // Stays a Double up to here, so that a huge exp is capped by toLong and cannot overflow
+            val remaining = firstExpiredSecond * 1_000 - marginMillis - DateTime().millis
+            return remaining.toLong().coerceAtLeast(0L)
+        }
     }
 }
